Every property registered on an element carries a flag saying whether the user edits its value directly or whether it only changes when the element is placed, such as an anchor's dock. Nothing ever reads that flag. A property sheet or inspector therefore cannot tell which values to offer for editing, and it cannot tell which of them are locked right now because the schema is read-only. Elements should be able to report, for each property and in the usual property order, whether it is editable, so that tools stop guessing.

Properties are registered with registerProperty, which takes a name, a handler, the owning class and an editable flag. All four are stored: the flag ends up in PropertyInfo.editable, and propertiesOf merges the registrations along the superclass chain into one ordered map per class. The handler gets used, through getHandler and through the identity check in validateProperties. The editable field is never read anywhere. The javadoc explains what the flag means ("whether the user edits the value as such (rather than by placing the element)"), yet no caller can get at it. The Properties interface that getProperties returns has no slot for it either.

I want to expose the flag on the element itself and not on the Properties interface. That interface is defined elsewhere and is probably implemented by other kinds of element too. Widening it would force every implementation to change. StandardElement is the one place that knows the registrations, so the query belongs there.

I will add a public isEditable(String property) that returns the registered flag. For an unknown name it throws SchemaException, the way isRedundant already does. The cleanest lookup goes through ElementProperties.info, because that method already resolves the name against the merged map of the runtime class and already throws the "No property … in …" exception. info is private to the inner class, and the outer class can call it only if the properties field has the inner type. So I change the field's declared type from Properties to ElementProperties. The field is private, and getProperties still returns it as Properties, so callers see no difference. The internal putValue delegate still compiles against the same method. I will leave isEditable non-final, so a subclass can lock a property in some states, much as ConnectionPane already narrows isRedundant for its connection property.

The second method, getEditableNames, returns the editable names in the same order as getNames. It walks getNames and calls isEditable for each name, instead of filtering the PropertyInfo map directly, so a subclass override is respected. Since isEditable declares SchemaException, getEditableNames declares it as well. With the base implementation it cannot actually throw, because every name it asks about comes from the map.

Read-only mode is a separate matter. isReadonly is protected, so an outside inspector has no way to combine the registered flag with the schema's interaction mode except by asking the schema itself. I will add canEdit(String property), which is true only when isEditable(property) holds and isReadonly() does not. I considered folding the interaction mode into isEditable itself. I rejected that because the flag describes the kind of property, whatever the current mode, and a tool listing editable columns should not see that list change when the schema flips to read-only. canEdit answers the "right now" question on top of it.

I will not make putValue refuse non-editable properties. The storage handler and the elements themselves set placement properties such as dock through that same path, so enforcing the flag there would break loading and moving. The flag stays advisory and describes how the user reaches a value. It is not an access check.

The merge rules in propertiesOf decide what a subclass sees. A subclass that registers a name its superclass already has replaces the whole PropertyInfo, flag included, while the position stays the same. Suppose a superclass registers bounds as not editable and text as editable, and a subclass registers color as editable. getNames then gives bounds, text, color, and getEditableNames gives text, color. If that subclass also registers bounds with editable true, getNames still gives bounds, text, color, but getEditableNames now gives bounds, text, color. The override of the flag comes through, and the order does not change.

For a concrete case, AbstractAnchor registers "dock" with editable false. Today no code can ask an anchor about that; the value sits unused. With the new methods, isEditable("dock") on an anchor returns false and canEdit("dock") returns false. A call such as isEditable("nope") throws SchemaException with the message "No property nope in " followed by the element class, the same text info already produces for getValue. An editable property in a schema whose interaction mode is READONLY gives isEditable true and canEdit false.

Apart from the new methods, the comments need to keep up. The header comment says classes register names with handlers, and it should mention the flag. The registerProperty javadoc should point at the methods that report the flag. The comment in info should note that it now also serves the flag lookup. The class javadoc gets one sentence on editability, so readers find the feature without reading the inner class.

A test should pin down a few things. isEditable should return the registered flag for a name registered on a superclass and for one overridden on a subclass. It should throw for an unregistered name. getEditableNames should keep the getNames order and drop the non-editable names. canEdit should turn false when the schema's interaction mode is READONLY and stay equal to isEditable otherwise. Finally, getProperties should still return an object that behaves exactly as before: same names, same values, and create and remove still rejected.

@@ -1,6 +1,6 @@
 /*
  * Base class for schema elements whose set of properties is fixed per Java class. Classes register
- * names with handlers statically, and reads and writes go by reflection to public getX/isX and
+ * names with handlers and an editable flag statically, and reads and writes go by reflection to public getX/isX and
  * setX methods. Registrations are merged along the superclass chain and cached per class on first
  * lookup. Each element owns the component from createWrappedComponent and the listeners that
  * firePropertyChanged notifies. It may also own a group: the owner keeps its members, and each
@@ -40,7 +40,8 @@
  * Base of the elements: its properties are the ones its classes register, read and written through
  * the element's getX/isX and setX methods. The element shows itself by the component its class
  * creates; pressing the mouse on it activates the element. Elements may form a group (an element
- * and the parts it owns), which is highlighted as a whole.
+ * and the parts it owns), which is highlighted as a whole. Each property is registered as edited by
+ * the user as such or not, which the element reports for property editors.
  */
 public abstract class StandardElement implements Element, Disposable {
 
@@ -64,6 +65,8 @@
     /**
      * Registers a property of the elements of a class and its subclasses.
      * @param editable whether the user edits the value as such (rather than by placing the element).
+     *        The flag is reported by {@link #isEditable(String)}, {@link #canEdit(String)} and
+     *        {@link #getEditableNames()}; it does not restrict putValue.
      */
     protected static void registerProperty(String name, PropertyHandler handler, Class<?> owner, boolean editable) {
         synchronized (registered) {
@@ -121,7 +124,7 @@
      * A copy-on-write list, so listeners may be added or removed while an event is being fired.
      */
     private final List<PropertiesListener> listeners = new CopyOnWriteArrayList<>();
-    private final Properties properties = new ElementProperties();
+    private final ElementProperties properties = new ElementProperties();
 
     protected StandardElement(SymbolLibrary library, Schema schema) throws SchemaException {
         // createWrappedComponent runs inside this constructor, before any subclass field
@@ -175,6 +178,32 @@
     }
 
     /**
+     * Whether the user edits the property as such, as registered; unknown names throw. Properties
+     * that are set by placing the element report false. The result does not depend on the
+     * interaction mode. Subclasses may override this to lock a property in some states.
+     */
+    public boolean isEditable(String property) throws SchemaException {
+        return properties.info(property).editable;
+    }
+
+    /**
+     * Whether the user can edit the property now: it is editable and the schema is not read-only.
+     */
+    public boolean canEdit(String property) throws SchemaException {
+        return isEditable(property) && !isReadonly();
+    }
+
+    /**
+     * The names of the editable properties, in the order of the property names.
+     */
+    public String[] getEditableNames() throws SchemaException {
+        List<String> result = new ArrayList<>();
+        for (String name : properties.getNames())
+            if (isEditable(name)) result.add(name);
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Checks that the elements the properties refer to belong to the same schema.
      */
     public void validateProperties() throws SchemaException {
@@ -283,7 +312,7 @@
 
         private PropertyInfo info(String name) throws SchemaException {
             // Looks the name up in the merged map of the runtime class, so subclass registrations
-            // count.
+            // count. The element's isEditable reads the flag through here as well.
             PropertyInfo info = propertiesOf(StandardElement.this.getClass()).get(name);
             if (info == null) throw new SchemaException("No property " + name + " in " + getElementClass());
             return info;
